The province picker treats the province name exactly as the server sends it. A city whose province is an empty string, or only spaces, still gets its own blank row, although the code means to leave out cities that have no province. Names that differ only by leading or trailing spaces, such as "Hebei" and "Hebei ", become two separate rows. Tapping either row then hands over only part of that province's cities. Province names should be compared without surrounding whitespace, and cities with a blank province should be left out of the list.

Today `showCities` reads `city.getProvince()` and uses the raw string for two things. It is the key into `citiesByProvince`, and it is the entry in the `provinces` set that decides whether the city becomes a row. The only filter is `province != null`. The comment beside that filter says cities without a province are dropped, but an empty string passes the check. So does a string of spaces. Each of them becomes a province of its own, and its first city shows up as a row.

The same exact-match rule splits provinces. With three cities A ("Hebei"), B ("Hebei ") and C (""), the present code builds three map keys and three rows: A, B and C. Tapping A passes [A] to `onProvinceSelected`, tapping B passes [B], and C is a row with nothing readable in it. The user expects one Hebei row that passes [A, B], and no row for C.

The root cause is that nothing defines the identity of a province. The grouping loop and the tap handler each call `getProvince()` and trust the raw value. They happen to agree today only because both use the same raw string. Any clean-up I put into the loop alone would break the tap. `onItemClick` looks the group up with the representative city's own `getProvince()`. If the loop stored "Hebei" as the key while A's raw name carried a trailing space, that lookup would return null. The host would then receive null, and the comment there promises this never happens.

So I want a single private static helper that turns a `City` into its grouping key. It trims the name and returns null when nothing is left, and null also for a null province. `showCities` uses it for both the map key and the set entry. `onItemClick` uses it for the lookup. Because both sides call the same function on the same `City`, every displayed row is guaranteed to find its group. That keeps the promise in the tap handler's comment true, and the comment only needs to name the key it now uses.

I considered two other fixes. One was to clean the name inside the loop and write it back onto the city. That mutates a bean the presenter owns, and it assumes a setter I have not checked exists. The other was to key the map by the representative `City` object instead of by name. That would still leave the grouping loop comparing raw strings, so it would not merge "Hebei" and "Hebei ". A pure function of the city fixes both problems and leaves the beans alone.

I use `String.trim()`, as the file already works with plain `String` and needs no new import. It removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks. A full-width ideographic space is not removed. I accept that limit rather than guess at the data's conventions, and the helper's doc comment states exactly what it does. The key is only used for grouping. The row still shows whatever the adapter reads from the representative city, probably its raw province, so "Hebei" with A as the first city looks the same as before.

Order stays as it is. Rows still appear in the order each province is first met, and each group still keeps the cities in presenter order, because the loop body around `containsKey`, `put` and `add` stays the same. The three collections are still cleared first, so a refresh cannot keep a stale group under the old raw key. A null city in the result would throw, as it does now, because the helper calls `getProvince()` just like the old line did. I am not adding a guard for that, since it is outside the problem.

Comments have to follow the new code. The file header gets a sentence on how names are compared and which cities are left out. The Javadoc of `provinces` and `citiesByProvince` should say that they hold normalized names. The loop comment should say that null, empty and blank provinces are dropped. The worked example should show both a whitespace variant and a blank name, so it matches the new behaviour.

The example from above under the new code goes like this. A gives the key "Hebei" and becomes a row. B also gives "Hebei", so it joins the group but adds no row. C gives null and is skipped. The map ends as "Hebei" → [A, B], the list shows A alone, and tapping it passes [A, B]. A second input, B (" Shanxi") followed by D ("Shanxi"), now gives a single row B whose group is [B, D]. Before, it gave two rows with one city each. When every city has a blank province, the list ends up empty and the existing empty hint shows.

A test should feed `showCities` a list that mixes an exact name, the same name with surrounding spaces, an empty name, a blank name and a null. It should check that the row count equals the number of distinct trimmed, non-empty names. It should check that a tap on each row passes a non-null list holding all the cities of that trimmed name, in input order. Finally, a second call with different data should leave no group from the first call behind.

@@ -1,6 +1,8 @@
 /*
  * Loads all cities through the presenter and lists one row per province; tapping a row hands every
- * city of that province to the host's ProvinceSelectListener. showCities rebuilds three shared
+ * city of that province to the host's ProvinceSelectListener. Province names are compared with
+ * surrounding whitespace removed, and cities whose province is null or blank are left out.
+ * showCities rebuilds three shared
  * collections from each result: the displayed list, the province set and the province-to-cities
  * map. Loading starts in initListeners with the refresh spinner on, and pull-to-refresh repeats
  * it. Both showCities and showError turn the spinner off.
@@ -52,11 +54,13 @@
     private ProvinceSelectListener listener;
 
     /**
-     * Provinces that already have a row; kept in step with the keys of citiesByProvince.
+     * Normalized province names (see provinceKey) that already have a row; kept in step with the
+     * keys of citiesByProvince.
      */
     private Set<String> provinces = new HashSet<>();
     /**
-     * Full city list for each province, looked up when a row is tapped.
+     * Full city list for each normalized province name, looked up with the same key when a row is
+     * tapped.
      */
     private Map<String, List<City>> citiesByProvince = new HashMap<>();
 
@@ -108,9 +112,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 City city = (City) adapter.getData().get(position);
                 if (PropertyChooseProvinceFragment.this.listener != null) {
-                    // Uses the row city's province as the key; every displayed city has a non-null
-                    // province that is in the map, so the list passed on is never null.
-                    PropertyChooseProvinceFragment.this.listener.onProvinceSelected(PropertyChooseProvinceFragment.this.citiesByProvince.get(city.getProvince()));
+                    // Looks the group up by the same normalized key that showCities grouped by;
+                    // every displayed city has such a key in the map, so the list passed on is
+                    // never null.
+                    PropertyChooseProvinceFragment.this.listener.onProvinceSelected(PropertyChooseProvinceFragment.this.citiesByProvince.get(provinceKey(city)));
                 }
             }
         });
@@ -160,8 +165,9 @@
         if (cities != null && cities.size() > 0) {
             // Group cities by province; the list shows the first city of each province.
             for (City city : cities) {
-                String province = city.getProvince();
-                // Cities without a province are dropped from both the rows and the groups.
+                // Names that differ only in surrounding whitespace share one group; cities whose
+                // province is null, empty or blank are dropped from both the rows and the groups.
+                String province = provinceKey(city);
                 if (province != null) {
                     if (citiesByProvince.containsKey(province)) {
                         citiesByProvince.get(province).add(city);
@@ -170,8 +176,8 @@
                         list.add(city);
                         citiesByProvince.put(province, list);
                     }
-                    // Example: for A (p1), B (p2), C (p1) the map becomes p1 → [A, C] and p2 →
-                    // [B], and the rows are A and B.
+                    // Example: for A ("p1"), B ("p2"), C ("p1 "), D ("") the map becomes
+                    // p1 → [A, C] and p2 → [B], the rows are A and B, and D is dropped.
                     if (!provinces.contains(province)) {
                         provinces.add(province);
                         this.cities.add(city);
@@ -182,6 +188,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the grouping key for a city's province: the name with surrounding whitespace (as
+     * removed by String.trim) taken off, or null when the province is null, empty or blank. Both
+     * the grouping in showCities and the lookup on a tap go through here, so a row always finds
+     * its own group.
+     */
+    private static String provinceKey(City city) {
+        String province = city.getProvince();
+        if (province == null) {
+            return null;
+        }
+        province = province.trim();
+        return province.length() > 0 ? province : null;
+    }
+
     public interface ProvinceSelectListener {
 
         /**
